Header properties can only be saved and restored as a whole. A header that has a text always has it written next to its visibility, opacity, colors and font, and reading always produces a new object. So nobody can save just the look of one header and put it on another that already has its own title. Please let callers save the look without the text, and apply a saved look to existing header properties. The existing text must stay, attributes missing from the element must leave current values alone, and unreadable input must not leave the header half changed. Existing saving and restoring keep working as they do today.

The persister treats a header as one unit. persistHeaderProperties writes visibility, opacity, the two colors and the font, then goes on to the text, which is skipped only when getText() returns null. On the way back, restoreHeaderProperties constructs a DHeaderProperties, fills it and returns it. The look and the wording therefore travel together in both directions, although the first five values describe a style that several headers could share and the text belongs to one particular header.

A caller can work around this today, but awkwardly. To save only the look it would have to clear the text on a live object, save, and put the text back. To reuse the look it would have to restore a whole new object and carry the five values over by hand. That second route also goes wrong when an attribute is missing: the file's own comment says restore keeps each default, so the caller would copy a fresh object's default over a value that the target header had deliberately set.

On the writing side I want the style part to stand as its own public method, persistHeaderStyle, with persistHeaderProperties calling it first and then handling the text. The same calls run in the same sequence, so what the full save puts on the element does not change. The alternative is a boolean parameter saying whether to include the text, but a bare true or false at a call site says little, and the split follows a boundary the code already has, since the text is the one conditional item. ChartOptionsPersister uses the existing save method and restores both header and footer properties, so those signatures have to stay as they are.

On the reading side I add applyHeaderStyle, which takes the element and the object to change. The simplest version would run the existing fill step straight on the caller's object, but that has two faults. It would also take over a saved text, and since reading can throw XmlParseException, a bad value could leave some properties already replaced. With a fresh object that hardly matters, because the caller never receives it; with a header that is in use it does.

So I read into a scratch DHeaderProperties. It is first seeded with the target's five style values, then filled through the existing restore step, and only then are the five values copied back. Seeding makes a missing attribute fall back to the target's current value rather than to a constructor default. Copying back last means a parse failure leaves the target untouched. The small copy helper never mentions text, so any text that lands in the scratch object is simply dropped with it.

Take a header with the text "Sales", visible and opaque. Today saving it always writes textValue="Sales" along with the style, while persistHeaderStyle writes the style attributes alone. Now take a target with the text "Costs" and opaque set to true, and an element holding only visible="false" and textValue="Sales". Today's restore returns a different object whose text is "Sales" and whose opacity is whatever the constructor chose. applyHeaderStyle leaves the target with the text "Costs", still opaque, and no longer visible.

One limit deserves to be known: persistHeaderStyle does not remove a textValue that is already on the element it is given. It only writes, and a caller that reuses an element keeps what was there. That is harmless for applying a style, which ignores the text, but a full restore from such an element would still pick it up. The copy helper shares color and font objects between source and target; these are probably immutable, so that should be safe.

Tests should pin down that a style save writes no textValue for a header with a text, and that a full save still writes it. For applying, they should check that the target's text survives an element with a different one, that an empty element changes nothing, and that an element with a valid opaque value and a malformed color throws while every property of the target keeps its earlier value. The last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Writes and reads header-style text properties on a dom4j element: visibility, opacity,
  * foreground and background colors, font, and an optional text. Restore creates a
  * DHeaderProperties and fills it through a private overload that keeps each default when its
- * attribute is absent.
+ * attribute is absent. The look alone, which is everything except the text, can also be written
+ * on its own and applied to an existing DHeaderProperties.
  */
 package de.gallanix.cadenza.diag.persistence.xml.dom4j;
 
@@ -17,7 +18,10 @@
 
 public class DHeaderPropertyDom4jPersister implements PersistenceConstants {
 
-    public static void persistHeaderProperties(Element propertiesElement, DHeaderProperties properties) {
+    /**
+     * Writes only the look: visibility, opacity, colors and font. The text is not written.
+     */
+    public static void persistHeaderStyle(Element propertiesElement, DHeaderProperties properties) {
         ElementUtilities.addAttribute(propertiesElement, "visible", properties.isVisible());
         ElementUtilities.addAttribute(propertiesElement, "opaque", properties.isOpaque());
         ColorAttribute.add(propertiesElement, "BackgroundColor", properties
@@ -25,6 +29,13 @@
         ColorAttribute.add(propertiesElement, "ForegroundColor", properties
                 .getForegroundColor());
         FontAttribute.add(propertiesElement, "Font", properties.getFont());
+    }
+
+    /**
+     * Writes the look and, when there is one, the text.
+     */
+    public static void persistHeaderProperties(Element propertiesElement, DHeaderProperties properties) {
+        persistHeaderStyle(propertiesElement, properties);
         // textValue is left out when the text is null. Restore sets the text only when the
         // attribute exists, so the fresh object's default text remains.
         if (properties.getText() != null) {
@@ -39,6 +50,28 @@
         final DHeaderProperties properties = new DHeaderProperties();
         restoreHeaderProperties(propertiesElement, properties);
         return properties;
+    }
+
+    /**
+     * Applies a saved look to an existing object. Its text stays as it is, even when the element
+     * has a textValue, and a missing attribute leaves the current value in place. Everything is
+     * read into a scratch object first, so a parse error leaves the given properties untouched.
+     */
+    public static void applyHeaderStyle(Element propertiesElement, DHeaderProperties properties)
+            throws XmlParseException {
+        final DHeaderProperties restored = new DHeaderProperties();
+        // The current look serves as the fallback for missing attributes.
+        copyHeaderStyle(properties, restored);
+        restoreHeaderProperties(propertiesElement, restored);
+        copyHeaderStyle(restored, properties);
+    }
+
+    private static void copyHeaderStyle(DHeaderProperties source, DHeaderProperties target) {
+        target.setOpaque(source.isOpaque());
+        target.setVisible(source.isVisible());
+        target.setForegroundColor(source.getForegroundColor());
+        target.setBackgroundColor(source.getBackgroundColor());
+        target.setFont(source.getFont());
     }
 
     /**
